The speed-band report describes each of its thirteen columns in separate places: once for the row cell with its value, again for the title with its label and type, and once more for the pinned vehicle column. The keys are typed out as plain strings each time, although public constants for them exist. If one copy is changed and another is not, the column silently disappears from the table. Each column should be described once, with titles and cells both following from that description. The report must look the same: same keys, labels, types, values and order.

The class turns one speed-band record into table cells and also supplies the titles those cells sit under. The two halves meet only through a string key. createTableRowData tags each cell with a key, createTitleItem tags each title with a key, and the doc comment on createTableRowData says that getTableRowData reorders the cells by key. So the whole table depends on two independently typed sets of thirteen strings agreeing.

The awkward part is that the class already has public constants for those keys, such as DISTANCE and SPEED_0_20, yet neither builder uses them. The comment above the constants admits it: the strings are repeated literally, and a key changed in one place must be changed in both or the column silently drops out. A warning like that marks a missing structure. Nothing fails at compile time and nothing throws at run time; a column is just gone.

To make it concrete, suppose someone changes the title key for the 0-20 band from "col4" to "col04" and forgets the cell. Today the cell is still built with "col4", so the title has no partner under its key. Changing the SPEED_0_20 constant instead does nothing at all to either builder, which is arguably more surprising, because the constant looks like the authority.

The key is not the only thing at stake. A column is really four facts: its key, its label resource, its type, and which field of the row supplies its text. At present the label and type live in createTitleItem, the field lives in one very long expression in createTableRowData, and only the key ties them together. I want those four facts side by side, so a reader can check a band in one glance and see that speed_21_40 goes with master_speed_21_40 and col5.

A private enum fits this well. Each constant carries the key, the label id and the type, and implements getText to read its own field from a given row. Because getText is abstract, a new column cannot compile without saying where its value comes from. The enum can read the row's private fields since it is nested in the same class, so no field has to be opened up.

The smaller alternative is to swap the literals for the existing constants in both builders. That would cure the key mismatch, but it would leave two lists of thirteen to keep in step, and a column added to one and forgotten in the other would still vanish. A switch from column to field is also shorter than thirteen overriding bodies, but it moves the value away from the rest of the column and needs a default branch for a case that should not exist. I accept the longer enum for the stronger guarantee.

With the enum in place, createTableRowData becomes a loop over Column.values() that builds one cell per constant. It passes the same arguments as now: the text, a null type, the key, and 2. createTitleItem becomes a loop of the same shape, taking the label from the context and the key and type from the constant.

One detail needs care. The titles pass 110 when the type is null and 78 when it is ColumnType.DOUBLE. Those numbers probably tell the constructor which arguments should fall back to their defaults; they differ by 32, which lines up with the position of the type argument. Passing 78 with a null type could therefore hand over a real null where a default is expected today. I keep the two values tied to whether the type is null, with a short comment, so vehicle and driver titles are built exactly as before.

The pinned vehicle column in getTitleItems is a third copy of the vehicle's key and label. It cannot simply come from createTitleItem, because it passes true and 46 where the catalogue entry passes false and 110. So I leave it with its own construction, but take its label and key from the VEHICLE column. The line that removes "vehicle_info" from the header names should use that same key; otherwise a change of key would bring the vehicle column back a second time.

Take a row with vehicleNumber "V1", totalDistance 12.5, speed_0_20 at 3.25 and everything else unset. Today the cells include "V1" under vehicle_info, "12.5" under total_running_km, "3.25" under col4, "0.0" under col5 and an empty string under driver_name. In the new form, VEHICLE returns the vehicle number as is, DISTANCE and SPEED_0_20 go through String.valueOf, and the same texts come out under the same keys. On the title side, col4 still gets the master_speed_0_20 label, ColumnType.DOUBLE and 78.

Order deserves a thought too. I declare the constants in the order both builders use now: vehicle, driver, distance, then the bands from 0-20 to 181-200. The catalogue therefore keeps its order, even though the cell order is documented as not mattering. A text field set to null is passed on unchanged as well, since VEHICLE and DRIVER return the field without converting it.

Nothing changes for callers. The report screen asks Companion.getTitleItems for its titles with its activity and a list of headers, and the view model exposes lists of these items; neither needs to know how columns are described internally. The public constants keep their names and values, and the enum stays private. The header names passed in are still plain strings from outside, so changing a key here would still require those names to follow. I say so in the comment on the constants, because the old warning about two builders no longer holds but this one does.

The cost is small. The constants with bodies add a handful of tiny classes, and Column.values() copies a short array each time a row's cells are built. Next to creating thirteen cell objects per row, that is minor, and I see no reason to hold the array in a separate field.

A test should pin the agreement rather than the mechanism. Passing headers for all twelve non-vehicle keys to getTitleItems should give thirteen titles, and a row with a distinct value in every field should then return thirteen cells whose keys match the titles position by position. Distinct values matter, because they catch a band reading its neighbour's field. A second check should confirm that the vehicle title appears once when the headers name vehicle_info, and that its type and pinned setting are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Models one row of a speed-band report: a vehicle, a driver, a total distance and ten double
  * values for speed bands from 0-20 up to 181-200, read from JSON by Gson. Columns are matched by
- * string keys, such as "col4" for the 0-20 band. Companion.getTitleItems picks and orders the
+ * string keys, such as "col4" for the 0-20 band, and the Column enum keeps each column's key,
+ * label, type and cell text together. Companion.getTitleItems picks and orders the
  * report columns from a list of headers and stores them in the static alTitleItem list that all
  * instances share. Each row's getTableRowData then builds its cells from its own values and
  * arranges them to match that list, so getTitleItems must run before rows are rendered, and
@@ -87,10 +88,10 @@
     private String vehicleId = "";
 
     /**
-     * Column keys shared by the title items and the row cells; createTableRowData and
-     * createTitleItem repeat these strings literally, so a key changed here must be changed in
-     * both or the column silently drops out. DISTANCE is "total_running_km" while the speed bands
-     * use col4 to col13 in band order.
+     * Column keys shared by the title items and the row cells; both take them through Column, so
+     * a key changed here reaches titles and cells alike. The header names passed to getTitleItems
+     * must still use the same strings. DISTANCE is "total_running_km" while the speed bands use
+     * col4 to col13 in band order.
      */
     public static final String DISTANCE = "total_running_km";
     public static final String SPEED_0_20 = "col4";
@@ -111,12 +112,15 @@
     public static final SpeedVsDistanceItem.Companion Companion = new SpeedVsDistanceItem.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Builds one cell per field, thirteen in all, each tagged with the key of its column; doubles
-     * become text through String.valueOf, so 12.5 gives "12.5" and an unset band gives "0.0". The
+     * Builds one cell per Column, thirteen in all, each tagged with the key of its column. The
      * order here does not matter because getTableRowData reorders the cells by key.
      */
     private final ArrayList<TableRowData> createTableRowData() {
-        return (ArrayList<TableRowData>) CollectionsKt.arrayListOf(new TableRowData[]{new TableRowData(this.vehicleNumber, (ColumnType) null, "vehicle_info", 2, (DefaultConstructorMarker) null), new TableRowData(this.driverName, (ColumnType) null, "driver_name", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.totalDistance), (ColumnType) null, "total_running_km", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.speed_0_20), (ColumnType) null, "col4", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.speed_21_40), (ColumnType) null, "col5", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.speed_41_60), (ColumnType) null, "col6", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.speed_61_80), (ColumnType) null, "col7", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.speed_81_100), (ColumnType) null, "col8", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.speed_101_120), (ColumnType) null, "col9", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.speed_121_140), (ColumnType) null, "col10", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.speed_141_160), (ColumnType) null, "col11", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.speed_161_180), (ColumnType) null, "col12", 2, (DefaultConstructorMarker) null), new TableRowData(String.valueOf(this.speed_181_200), (ColumnType) null, "col13", 2, (DefaultConstructorMarker) null)});
+        ArrayList<TableRowData> list = new ArrayList<>();
+        for (Column column : Column.values()) {
+            list.add(new TableRowData(column.getText(this), (ColumnType) null, column.key, 2, (DefaultConstructorMarker) null));
+        }
+        return list;
     }
 
     public final String getDriverName() {
@@ -274,48 +278,14 @@
          * on each call.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
-            ArrayList list = new ArrayList();
-
-            String string = context.getString(R.string.master_object);
-            list.add(new TitleItem(string, 0, false, 0, "vehicle_info", (ColumnType) null, false, 110, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_driver);
-            list.add(new TitleItem(string, 0, false, 0, "driver_name", (ColumnType) null, false, 110, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_distance);
-            list.add(new TitleItem(string, 0, false, 0, "total_running_km", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_speed_0_20);
-            list.add(new TitleItem(string, 0, false, 0, "col4", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_speed_21_40);
-            list.add(new TitleItem(string, 0, false, 0, "col5", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_speed_41_60);
-            list.add(new TitleItem(string, 0, false, 0, "col6", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_speed_61_80);
-            list.add(new TitleItem(string, 0, false, 0, "col7", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_speed_81_100);
-            list.add(new TitleItem(string, 0, false, 0, "col8", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_speed_101_120);
-            list.add(new TitleItem(string, 0, false, 0, "col9", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_speed_121_140);
-            list.add(new TitleItem(string, 0, false, 0, "col10", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_speed_141_160);
-            list.add(new TitleItem(string, 0, false, 0, "col11", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_speed_161_180);
-            list.add(new TitleItem(string, 0, false, 0, "col12", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            string = context.getString(R.string.master_speed_181_200);
-            list.add(new TitleItem(string, 0, false, 0, "col13", ColumnType.DOUBLE, false, 78, (DefaultConstructorMarker) null));
-
-            return (ArrayList<TitleItem>)list;
+            ArrayList<TitleItem> list = new ArrayList<>();
+            for (Column column : Column.values()) {
+                String string = context.getString(column.labelId);
+                // A column without a type leaves that argument to the constructor's default
+                int defaults = column.type == null ? 110 : 78;
+                list.add(new TitleItem(string, 0, false, 0, column.key, column.type, false, defaults, (DefaultConstructorMarker) null));
+            }
+            return list;
         }
 
         /**
@@ -336,9 +306,9 @@
             this.getAlTitleItem().clear();
             // The vehicle column is added on every call, built with its own arguments rather than
             // taken from createTitleItem.
-            String string = context.getString(R.string.master_object);
+            String string = context.getString(Column.VEHICLE.labelId);
             this.getAlTitleItem().add(
-                    new TitleItem(string, 0, false, 0, "vehicle_info", (ColumnType) null,
+                    new TitleItem(string, 0, false, 0, Column.VEHICLE.key, (ColumnType) null,
                             true, 46, (DefaultConstructorMarker) null));
 
             ArrayList<String> reportKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alCustomizedReportItem, 10));
@@ -347,7 +317,7 @@
             }
             // Removes the first "vehicle_info" header so the vehicle column, already added above,
             // is not appended again; List.remove(Object) drops only one occurrence.
-            reportKeys.remove("vehicle_info");
+            reportKeys.remove(Column.VEHICLE.key);
 
             ArrayList<TitleItem> titleItems = this.createTitleItem(context);
             ArrayList<String> titleKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(titleItems, 10));
@@ -388,4 +358,103 @@
             this();
         }
     }
+
+    /**
+     * The thirteen report columns in catalogue order, each with its key, label resource, type
+     * (null for the text columns) and the row value it shows. Titles and cells are both built
+     * from these constants, so a column added here appears on both sides.
+     */
+    private enum Column {
+        VEHICLE(SpeedVsDistanceItem.VEHICLE, R.string.master_object, null) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return item.vehicleNumber;
+            }
+        },
+        DRIVER(SpeedVsDistanceItem.DRIVER, R.string.master_driver, null) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return item.driverName;
+            }
+        },
+        DISTANCE(SpeedVsDistanceItem.DISTANCE, R.string.master_distance, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.totalDistance);
+            }
+        },
+        SPEED_0_20(SpeedVsDistanceItem.SPEED_0_20, R.string.master_speed_0_20, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.speed_0_20);
+            }
+        },
+        SPEED_21_40(SpeedVsDistanceItem.SPEED_21_40, R.string.master_speed_21_40, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.speed_21_40);
+            }
+        },
+        SPEED_41_60(SpeedVsDistanceItem.SPEED_41_60, R.string.master_speed_41_60, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.speed_41_60);
+            }
+        },
+        SPEED_61_80(SpeedVsDistanceItem.SPEED_61_80, R.string.master_speed_61_80, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.speed_61_80);
+            }
+        },
+        SPEED_81_100(SpeedVsDistanceItem.SPEED_81_100, R.string.master_speed_81_100, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.speed_81_100);
+            }
+        },
+        SPEED_101_120(SpeedVsDistanceItem.SPEED_101_120, R.string.master_speed_101_120, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.speed_101_120);
+            }
+        },
+        SPEED_121_140(SpeedVsDistanceItem.SPEED_121_140, R.string.master_speed_121_140, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.speed_121_140);
+            }
+        },
+        SPEED_141_160(SpeedVsDistanceItem.SPEED_141_160, R.string.master_speed_141_160, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.speed_141_160);
+            }
+        },
+        SPEED_161_180(SpeedVsDistanceItem.SPEED_161_180, R.string.master_speed_161_180, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.speed_161_180);
+            }
+        },
+        SPEED_181_200(SpeedVsDistanceItem.SPEED_181_200, R.string.master_speed_181_200, ColumnType.DOUBLE) {
+            @Override
+            String getText(SpeedVsDistanceItem item) {
+                return String.valueOf(item.speed_181_200);
+            }
+        };
+
+        private final String key;
+        private final int labelId;
+        private final ColumnType type;
+
+        Column(String key, int labelId, ColumnType type) {
+            this.key = key;
+            this.labelId = labelId;
+            this.type = type;
+        }
+
+        // Returns the cell text of this column for the given row; 12.5 gives "12.5"
+        abstract String getText(SpeedVsDistanceItem item);
+    }
 }
